When a reader is on the comic tab of a title and taps another title by the same author or a recommended one, the new title detail screen always opens on the default tab. The reader then has to switch back to comics every time. A title opened this way should start on the comic tab when the reader came from it. From the episode tab, nothing should change.

Selector 4 handles a tap on an author's other title, and selector 12 handles a tap on a recommended title. Both build the arguments bundle for a new title detail screen, and both write the constant 0 under `tab_id`. Neither looks at the page the reader is on, so the choice of the comic tab is lost at this step. The two bundles hold the same keys and differ only in the title's id and in `transition_source`, which is 0 for selector 4 and 1 for selector 12.

The current page is available as `fragment.viewModel.pageIndexState.intValue`, where index 1 is the comic page. The `tab_id` argument uses another numbering: the value that requests the comic tab is 2, so the page index cannot be copied into it directly. I could write the same conditional in both branches, but then the mapping would exist twice and the two entry points could drift apart. I prefer one private function that builds the shared bundle from a title id and a transition source, with the tab rule inside it. Each branch keeps its own `createArgs` call and its own `showFragment` call.

Take a tap on an author's title with id 120 while the page index is 1. Today the bundle has `title_id` 120, `transition_source` 0 and `tab_id` 0. With the new function the first two values are the same and `tab_id` becomes 2. Now take a recommended title with id 345, tapped while the page index is 0. The bundle has `transition_source` 1 and `tab_id` 0 both today and afterwards, so a reader on the episode tab gets the same arguments as before.

The page index is read when the bundle is built, that is, at the tap. This matters because `onClickAuthorTitle` and `onClickRecommendTitle` each hold one `TitleDetailLambda` object, and the reader may change tabs after that object is created. Any page index other than 1 gives 0, which keeps the present default. The tapped title may have no comic tab at all. The receiving screen probably falls back to its first page in that case, but this still has to be checked with such a title, because it is the one situation where a request for the comic tab could go wrong. The constructor and the argument type of both selectors stay as they are, so callers need no change.

A test should invoke selectors 4 and 12 with the page index at 0 and at 1, then read the arguments of the fragment that is shown. It should expect `tab_id` 0 and 2 respectively, while `transition_source` remains 0 for selector 4 and 1 for selector 12. It should also pin `episode_id_to_jump_first` at -1, `ticket_notice` at 0 and `is_point_present_episode_on_top` at false, since those values now come from the shared function. One more case should switch the page between two calls on the same object, to confirm that the tab is read at each tap.

@@ -145,18 +145,13 @@
             }
             4 -> {
                 // Opens another title detail for the tapped title with no episode or comic to jump
-                // to, transition source 0 and tab 0. Selector 12 builds the same bundle with
-                // transition source 1.
+                // to and transition source 0, keeping the comic tab if it is showing. Selector 12
+                // builds the same bundle with transition source 1.
                 val title = p as Title
                 fragment.trackEvent(AnalyticsEvent.TITLEDETAIL_TOP_AUTHOR, mapOf(Pair("title", title.titleId)))
                 val interaction = fragment.interaction
                 if (interaction != null) {
-                    val titleId = title.titleId
-                    val args = createIntBundle(titleId, -1, "title_id", "episode_id_to_jump_first")
-                    args.putInt("ticket_notice", 0)
-                    args.putInt("transition_source", 0)
-                    args.putInt("tab_id", 0)
-                    args.putBoolean("is_point_present_episode_on_top", false)
+                    val args = titleDetailArgs(title.titleId, 0)
                     // createArgs is given the bundle, the comic jump key with -1 and the push
                     // notification flag false. The fragment it returns then receives that same
                     // bundle as its arguments.
@@ -299,11 +294,7 @@
                 fragment.trackEvent(AnalyticsEvent.RECOMMEND_CLICK_TITLE, mapOf(Pair("title", title.titleId)))
                 val interaction = fragment.interaction
                 if (interaction != null) {
-                    val args = createIntBundle(title.titleId, -1, "title_id", "episode_id_to_jump_first")
-                    args.putInt("ticket_notice", 0)
-                    args.putInt("transition_source", 1)
-                    args.putInt("tab_id", 0)
-                    args.putBoolean("is_point_present_episode_on_top", false)
+                    val args = titleDetailArgs(title.titleId, 1)
                     val titleDetail = TitleFragmentBuilder.createArgs(args, "comic_id_to_jump_first", -1, "transition_from_reservation_push_notification", false)
                     titleDetail.arguments = args
                     Navigation.showFragment(interaction, titleDetail, false, 6)
@@ -638,6 +629,20 @@
         }
     }
 
+    /**
+     * Builds the arguments for opening another title's detail with no episode to jump to. A title
+     * opened from the comic tab asks for its own comic tab, and any other page asks for tab 0.
+     */
+    private fun titleDetailArgs(titleId: Int, transitionSource: Int): Bundle {
+        val args = createIntBundle(titleId, -1, "title_id", "episode_id_to_jump_first")
+        args.putInt("ticket_notice", 0)
+        args.putInt("transition_source", transitionSource)
+        // The comic tab is page index 1, but the tab_id argument uses 2 for it.
+        args.putInt("tab_id", if (fragment.viewModel.pageIndexState.intValue == 1) 2 else 0)
+        args.putBoolean("is_point_present_episode_on_top", false)
+        return args
+    }
+
     companion object {
         /** Sets whether the media banner was last closed at most 48 hours ago. */
         private fun handleDefaultCase(p: Any?, lambda: TitleDetailLambda) {
